The winnings ledger screen is blank until the server answers, and one failed refresh erases the saved ledger. Every response, even an error status or a malformed body, first deletes all stored ledger rows. A body that breaks halfway leaves only some of the rows saved. A network failure only closes the dialog and never shows the rows that are already stored. The screen should show the last saved ledger straight away. Stored entries should be replaced only by a complete, valid response. A failed refresh should leave the saved entries on screen and tell the user they could not be updated.

Today the screen builds its list only in one place: inside `onResponse`, after the rows have been written. `onCreateView` opens the progress dialog and fires `callPlayedGameApi`, but never reads the `GameLedger` table. Whatever an earlier visit saved stays hidden until the new request succeeds. On a flaky connection the user gets a dialog that closes onto an empty screen.

The bigger problem is the order of work in `onResponse`. The first try block runs `new Delete().from(GameLedger.class).execute()` before it looks at the response at all. Only afterwards does a second try block call `response.body()` and walk `Transaction.results`. For a 500 or a 404, Retrofit hands back a `Response` whose `body()` is null. The table has already been emptied, `jsonObject.getAsJsonObject` throws a NullPointerException, and the outer catch just dismisses the dialog. The ledger the user had is gone, and nothing replaced it.

A partly broken body is worse. Each entry is saved inside the loop as soon as it is read. Take a body whose `results` holds `{"tr_amount":"50","tr_narretion":"Win"}` followed by an entry with no `tr_narretion`. The first row is saved, and the second throws on `get("tr_narretion").getAsString()`. The table ends up with one row, which is neither the old ledger nor the new one. The list is not rebuilt in that run, so the user does not even see that half-state until some later success overwrites it.

`onFailure` does even less: it checks `getActivity()` and dismisses the dialog. Offline, the user sees nothing, even though the table may hold a perfectly good ledger from the last visit.

The comment on `playedGameList` already says the list is read back from the local table rather than taken from the response. That makes the table a natural cache. So I want three things. First, render the table as soon as the view exists. Second, never touch the table until a response has been fully understood. Third, on any failure, re-render the table and tell the user.

For the first, `setGameNameAdapter` already does the whole job. It reads `GameLedger.getAllGameLedger()`, hides `horizontal_scroll_view` when there are no rows, and otherwise sets a fresh adapter. Calling it in `onCreateView` right after `onClickLIstner` and before the dialog opens means the cached rows sit behind the dialog and stay there if the refresh goes wrong. Because it swaps in a new adapter each time, calling it again after the response is harmless.

For the second, I split the current loop into two steps. A `parseLedger` helper walks `Transaction.results` into an in-memory `List<GameLedger>` without saving anything. If the body is null, a key is missing or a value is not a string, it throws before any row is written. Before parsing, I also treat `!response.isSuccessful()` as a failure. That way an error status whose body happens to parse is never taken for a ledger. The expected-shape comment moves onto the parser, where it now belongs.

Writing goes into a `replaceSavedLedger` helper. It wraps the delete and all the saves in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. ActiveAndroid is already this file's persistence layer through `Delete`, so this adds no new dependency, only the `com.activeandroid.ActiveAndroid` import. If a save throws halfway, the transaction rolls back and the previous rows survive. That fixes the case where a failed delete was "only logged, and parsing still goes ahead".

I considered a lighter change: just move the `Delete` below the parse loop. That would still save row by row, with no rollback. A write failure in the middle would again leave a partial table. Parsing into memory plus one transaction is the smallest change that makes the swap all-or-nothing.

For the third, a `showSavedLedger` helper calls `setGameNameAdapter` and then shows a `Toast`. The message depends on whether anything was stored. With rows, it says "Could not refresh the ledger. Showing saved entries." With none, it says "Could not load the ledger. Please try again." Then it closes the dialog. The parse catch, the save catch and `onFailure` all end there. The texts are plain literals, like "Please Wait.." in this file. Toast needs the `android.widget.Toast` import. A small `dismissProgress` helper keeps the cast to `SMPlayMainActivity` and the dismiss in one place, inside a try, so a dialog problem cannot hide the ledger.

The success path otherwise keeps its shape. The NetBalance block stays in its own try and still sets `total_amt` exactly as before; I leave its visibility call alone because changing it is outside this task. The rebuild still goes through `getActivity().runOnUiThread(...)` calling `setGameNameAdapter`, now wrapped so that an exception there is logged and the dialog is still dismissed afterwards, as the old outer catch ensured. The `getActivity() == null` early returns at the top of both callbacks stay. Because the parse catch returns, `jsonObject` is definitely assigned when the NetBalance block reads it.

Now the two bodies. With a successful response like `{"Transaction":{"results":[{"tr_amount":"50","tr_narretion":"Win"}]},"NetBalance":"50"}`, the current code and the new code both leave exactly one row and show one entry. The only difference is that the new code swaps the table in a single transaction. With a 500 response on a device that had three saved rows, the current code leaves zero rows and an empty screen. The new code leaves the three rows untouched, still displayed from `onCreateView`, and shows the "Showing saved entries" toast. With the half-broken body above, the current code leaves one stray row. The new code leaves the three old rows and shows the toast.

A successful response with an empty `results` array is a real answer meaning "no transactions". It still clears the table, and `setGameNameAdapter` hides the scroll view, just as today; it is not treated as a failure. Also, getting `getActivity()` back in `showSavedLedger` is cheap, so the helper checks it again, because `Toast` and the dialog both need the host.

The class comment and the `setGameNameAdapter` comment both describe the old flow, so I update them. The class comment needs the cached first render and the transactional swap. The `setGameNameAdapter` comment should no longer claim its rows always come from the latest response. Callers are unaffected: `SMPlayMainActivity` still just does `new GameWinLedgerFragment()`, and no public member changes.

A test should pin down three things. A non-2xx response or a body missing `Transaction`, `results` or a field leaves the stored rows exactly as they were. A valid body replaces them completely, including with zero rows. The failure toast text depends on whether stored rows exist.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's winnings ledger and net balance. On creation it opens the host's
- * progress dialog and requests the ledger for the stored user id. The callback deletes every local
- * GameLedger row, saves the returned results, and then rebuilds the list by reading that table
- * back. The network callback and the list setup share data only through the GameLedger table. The
+ * progress dialog and requests the ledger for the stored user id. The rows saved by the last
+ * successful response are shown at once. A valid response is parsed completely first, then the
+ * stored GameLedger rows are replaced in one transaction and the list is rebuilt from that table.
+ * An error status, a malformed body or a network failure leaves the stored rows on screen and tells
+ * the user they could not be refreshed. The network callback and the list setup share data only
+ * through the GameLedger table. The
  * host must be SMPlayMainActivity, because its progress dialog and floating buttons are reached
  * through casts.
  */
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.prm.R;
 import com.app.prm.SMPlayMainActivity;
@@ -63,6 +68,9 @@
         viewByID();
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
         onClickLIstner();
+        // Rows saved by the last successful response are shown straight away, so the screen is not
+        // blank while the request runs or when it fails.
+        setGameNameAdapter();
         ((SMPlayMainActivity) getActivity()).setProgressforSignup("Please Wait..");
         callPlayedGameApi();
 
@@ -80,9 +88,9 @@
     }
 
     /**
-     * Reads back every GameLedger row saved by the latest response. With zero rows the whole
-     * scroll container is hidden and no adapter is set; otherwise a new adapter replaces the old
-     * one each time this runs.
+     * Reads back every GameLedger row saved by the latest successful response, which may be from
+     * an earlier visit. With zero rows the whole scroll container is hidden and no adapter is set;
+     * otherwise a new adapter replaces the old one each time this runs.
      */
     private void setGameNameAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -132,61 +140,59 @@
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-
-                    // Existing rows are deleted before the new ones are parsed, so the table holds
-                    // only this response's results. A failed delete is only logged, and parsing
-                    // still goes ahead.
-                    new Delete().from(GameLedger.class).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A null body or a missing key throws inside this block and lands in the outer
-                // catch, which only dismisses the dialog and logs.
-                try {
-                    JsonObject jsonObject = response.body();
-                    // Expected shape: Transaction.results is an array of objects, each with
-                    // tr_amount and tr_narretion strings, and NetBalance sits at the top level
-                    // beside Transaction.
-                    JsonObject transaction = jsonObject.getAsJsonObject("Transaction");
-                    JsonArray resultsArray = transaction.getAsJsonArray("results");
-                    for (int i = 0; i < resultsArray.size(); i++) {
-                        JsonObject indivisualGameJson = resultsArray.get(i).getAsJsonObject();
-                        GameLedger gameLedger = new GameLedger();
-                        gameLedger.tr_amount = indivisualGameJson.get("tr_amount").getAsString();
-                        gameLedger.tr_narretion = indivisualGameJson.get("tr_narretion").getAsString();
-                        gameLedger.save();
+                // Nothing stored is touched until the whole body has been read. An error status,
+                // a null body or a missing key throws here, and the rows saved by the last
+                // successful response stay on screen instead of being wiped.
+                JsonObject jsonObject;
+                List<GameLedger> freshLedger;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IllegalStateException("Ledger request returned code " + response.code());
                     }
-
-                    // Its own try keeps a missing or non-string NetBalance from stopping the list
-                    // rebuild below.
-                    try {
-                        total_amt.setVisibility(View.GONE);
-                        String text = "Total Amount:" + jsonObject.get("NetBalance").getAsString() + getResources().getString(R.string.rupess);
-                        total_amt.setText(text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // The list is rebuilt only after every row has been saved, so it reads the
-                    // complete set.
+                    jsonObject = response.body();
+                    freshLedger = parseLedger(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("testing", "Exception On Played Game=====" + e.getMessage());
+                    showSavedLedger();
+                    return;
+                }
+
+                // The old rows are deleted and the new ones saved in one transaction, so a failure
+                // part way through leaves the previous ledger in place.
+                try {
+                    replaceSavedLedger(freshLedger);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("testing", "Exception On Played Game=====" + e.getMessage());
+                    showSavedLedger();
+                    return;
+                }
+
+                // Its own try keeps a missing or non-string NetBalance from stopping the list
+                // rebuild below.
+                try {
+                    total_amt.setVisibility(View.GONE);
+                    String text = "Total Amount:" + jsonObject.get("NetBalance").getAsString() + getResources().getString(R.string.rupess);
+                    total_amt.setText(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The list is rebuilt only after every row has been saved, so it reads the
+                // complete set.
+                try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             setGameNameAdapter();
                         }
                     });
-                    ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
-
-
-                } catch (Exception e) {
-                    ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
+                } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("testing", "Exception On Played Game=====" + e.getMessage());
                 }
-
+                dismissProgress();
             }
 
             @Override
@@ -194,9 +200,77 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
+                // Offline or timed out: keep showing what was saved by the last successful response.
+                t.printStackTrace();
+                showSavedLedger();
             }
         });
+    }
+
+    /**
+     * Reads Transaction.results into unsaved GameLedger objects. Expected shape: Transaction.results
+     * is an array of objects, each with tr_amount and tr_narretion strings, and NetBalance sits at
+     * the top level beside Transaction. A null body, a missing key or a non-string value throws
+     * before anything is stored.
+     */
+    private List<GameLedger> parseLedger(JsonObject jsonObject) {
+        JsonObject transaction = jsonObject.getAsJsonObject("Transaction");
+        JsonArray resultsArray = transaction.getAsJsonArray("results");
+        List<GameLedger> ledger = new ArrayList<>();
+        for (int i = 0; i < resultsArray.size(); i++) {
+            JsonObject indivisualGameJson = resultsArray.get(i).getAsJsonObject();
+            GameLedger gameLedger = new GameLedger();
+            gameLedger.tr_amount = indivisualGameJson.get("tr_amount").getAsString();
+            gameLedger.tr_narretion = indivisualGameJson.get("tr_narretion").getAsString();
+            ledger.add(gameLedger);
+        }
+        return ledger;
+    }
+
+    /**
+     * Replaces every stored GameLedger row with the given ones. Runs as one transaction, so the
+     * table holds either the old rows or the complete new set, never a mix.
+     */
+    private void replaceSavedLedger(List<GameLedger> freshLedger) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(GameLedger.class).execute();
+            for (GameLedger gameLedger : freshLedger) {
+                gameLedger.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Used when the ledger could not be refreshed: the stored rows are shown again, the user is
+     * told they were not updated, and the dialog is closed.
+     */
+    private void showSavedLedger() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            setGameNameAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playedGameList == null || playedGameList.size() == 0) {
+            Toast.makeText(getActivity(), "Could not load the ledger. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not refresh the ledger. Showing saved entries.", Toast.LENGTH_SHORT).show();
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            ((SMPlayMainActivity) getActivity()).progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
